Looking a sound bubble up by its key is not reliable. Keys are assumed to be unique, but nothing checks it. If two constants ever share a key, one of them silently becomes unreachable and the later one wins. This is an easy slip here, because the keys do not follow the constant names ("shh_3" belongs to SHH_4). The key is also a public, writable field, so any code can reassign it at runtime and change what lookups return across the app. A duplicate key should fail loudly at startup, keys should be fixed once defined, and lookups for today's keys must return exactly what they return now.

Right now findByKey walks every constant from values() and compares bubble.key with the requested string. It keeps overwriting a local result and never breaks out of the loop. Its own comment says what this means: keys are assumed distinct, and if they are not, the later constant wins. A null key simply never matches, because the comparison calls equals on the stored key rather than on the argument.

I see two weaknesses here, and together they make the lookup less trustworthy than its callers assume. The first is that uniqueness is only a comment. Nothing stops someone from adding a seventh constant whose key collides with an existing one. The keys are already confusing: SHH_3 uses "shh_shh_shh_shh_shh" and SHH_4 uses "shh_3". A maintainer adding a constant could easily pick "shh_3" or "shh_4" by analogy with the names. If they do, findByKey("shh_3") starts returning the new constant, and SHH_4 can no longer be found from a stored key. Nothing fails. The wrong sound and colour simply show up.

The second weakness is that key is declared as a plain public String. An enum constant is a process-wide singleton, so an assignment such as HUM_MALE.key = "shh_1" from anywhere would change the answer findByKey gives everywhere. Because HUM_MALE comes after SHH_1 in declaration order, that assignment would make findByKey("shh_1") return HUM_MALE. The SoundController looks up a source by key and then looks the bubble up again through source.getKey(). It therefore relies on the key staying stable between those two calls.

My fix has three parts. First, the key becomes final, so it is fixed by the constructor. Second, the enum builds a key-to-bubble table once, in a static initializer. That initializer rejects a missing or empty key, and it rejects a key that is already claimed by an earlier constant, in both cases by throwing IllegalStateException. Third, findByKey becomes a single lookup in that table. The table is wrapped with Collections.unmodifiableMap, so nothing can change it after loading. HashMap.get returns null for an unknown key and for a null key, because no null key is ever inserted. The null case therefore keeps returning null without a special branch.

The static initializer is the right place for the check, and the constructor is not. Enum constants are constructed before the enum's own static fields are initialised, so the constructor cannot safely touch a static map. By the time the static block runs, values() is fully populated. Failing there means a duplicate key surfaces as an ExceptionInInitializerError the first time the enum is touched. That is normally very early, at app startup, when BubblePanel fills its bubble map. It does not surface as a quietly wrong bubble later. The exception message names both constants and the shared key, so the cause is obvious.

One alternative the current code suggests is to keep the loop and just add a break on the first match. That only swaps "later wins" for "earlier wins" and still hides the collision. Another alternative is to keep the loop but count matches and throw inside findByKey. That would report the problem only when that particular key is looked up, possibly deep inside playback, and it repeats the work on every call. Checking once at load time is cheaper and catches the mistake whether or not anyone ever asks for the colliding key.

I am deliberately leaving soundRes, colorRes and duration as they are. They play no part in the lookup, so they are outside this task. Duration is zero for every constant, and it is quite possibly filled in at runtime by the playback code. Making it final could break that, and that would need checking before anyone considered it. Making key final is compatible with every reader: BubblePanel, SoundController and MainActivity only read bubble.key or call getKey(). Nothing probably assigns to it, but a search for writes to the field still has to be done. If a write exists, it now fails to compile, which is the point.

The comments need to follow the code. The class Javadoc gains a sentence saying keys must be unique and that this is enforced when the enum loads. The note above SHH_3 about mismatched keys gets a line saying that reusing a key stops the enum from loading. The findByKey Javadoc no longer says it iterates over all bubbles. Its inline comment no longer describes the "later constant wins" behaviour, which is no longer possible. The key field's comment says the key is fixed at construction and checked for uniqueness.

Some examples under the present lines and the new lines. findByKey("shh_3") returns SHH_4 today and still returns SHH_4. findByKey("hum_female") returns HUM_FEMALE in both cases. findByKey("shh_4") returns null in both cases, since no constant carries that key. findByKey(null) returns null in both. Now suppose someone adds a constant HUM_CHILD with key "shh_3". Today the app runs, findByKey("shh_3") returns HUM_CHILD, and SHH_4 is lost for every stored "shh_3" value. With the new lines, the enum refuses to load, with a message naming SHH_4, HUM_CHILD and "shh_3".

The stored format does not change. Every key string stays character for character as it is. Any preferences or saved state holding "shh_shh_shh_shh_shh" or "shh_3" resolve to the same constants as before, because the table is built from exactly the same key fields.

A test should pin down a few things. Every constant must be returned by findByKey(bubble.key), which proves the table is complete and the mapping is one-to-one. findByKey of an unknown string and of null must both return null. For all constants, the set of keys must have the same size as values(). That last test duplicates the load-time check, but it documents the invariant where a reader will find it. The special cases "shh_3" and "shh_shh_shh_shh_shh" deserve explicit assertions, because their mismatch with the constant names is exactly what makes a collision likely.

The cost is negligible. With six constants, the map is built once at class load and each later lookup is a hash probe instead of a six-step scan. I don't claim this speed gain as a reason for the change, only note that it is not a cost. The only new imports are Collections, HashMap and Map from java.util.

@@ -1,12 +1,19 @@
 package app.sound;
 
 import com.ralvavio.adimov.vallador.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum class representing different types of sound bubbles.
  * <p>
  * Each sound bubble is tied to a sound resource, a color resource,
  * a unique key identifier and a duration value.
+ * <p>
+ * Keys must be unique across all constants. This is checked once when the enum is loaded,
+ * and a missing or duplicated key makes loading fail instead of hiding a constant.
  */
 
 public enum SoundBubble implements SoundSource {
@@ -27,6 +34,7 @@
     /**
      * Keys do not follow constant names: SHH_3 uses "shh_shh_shh_shh_shh" and SHH_4 uses "shh_3".
      * Stored or compared keys must use these strings.
+     * Reusing any of these keys for another constant makes the enum fail to load.
      */
     SHH_3(
             R.raw.shh_shh_shh_shh_shh,
@@ -56,26 +64,39 @@
             "shh_3",
             0
     );
+
+    /// Lookup table from key to bubble, built once when the enum is loaded.
+    private static final Map<String, SoundBubble> BY_KEY;
+
+    static {
+        Map<String, SoundBubble> byKey = new HashMap<>();
+        for (SoundBubble bubble : values()) {
+            if (bubble.key == null || bubble.key.isEmpty()) {
+                throw new IllegalStateException("SoundBubble " + bubble.name() + " has no key");
+            }
+            SoundBubble previous = byKey.put(bubble.key, bubble);
+            if (previous != null) {
+                throw new IllegalStateException("SoundBubble key \"" + bubble.key
+                        + "\" is used by both " + previous.name() + " and " + bubble.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Finds a SoundBubble by its key.
      * <p>
-     * This method iterates over all sound bubbles and returns the one matching the given key.
+     * This method looks the key up in a table built once when the enum is loaded and returns
+     * the sound bubble matching the given key.
      * </p>
      *
      * @param key The key of the SoundBubble to be found.
      * @return The SoundBubble matching the key, or null if not found.
      */
     public static SoundBubble findByKey(String key) {
-        // Keys are distinct, so there is at most one match. With duplicates the later constant
-        // would win, since the loop never breaks. A null key matches nothing and returns null.
-        SoundBubble result = null;
-
-        /// Iterate over all sound bubbles to find the one with the matching key.
-        for (SoundBubble bubble : values()) {
-            if (bubble.key.equals(key))
-                result = bubble;
-        }
-        return result;
+        // Keys are checked for uniqueness when the enum is loaded, so there is exactly one
+        // match or none. A null key matches nothing and returns null.
+        return BY_KEY.get(key);
     }
 
     /// Audio resource ID for the sound.
@@ -84,8 +105,9 @@
     /// Color resource ID, used for UI purposes.
     public int colorRes;
 
-    /// Unique key for identifying the sound.
-    public String key;
+    /// Unique key for identifying the sound. Fixed at construction; uniqueness is checked
+    /// when the enum is loaded.
+    public final String key;
 
     /// Duration value of the sound.
     public long duration;
